When the feedback type screen closes, the caller receives only a number. Backing out returns the type it came in with, and tapping the row that is already selected returns exactly the same thing, so the caller cannot tell a deliberate choice from a cancel. Let a real pick also carry the chosen type as a "feedBackType" extra in the result data. Result codes must stay as they are.

The screen reports its outcome purely through the activity result code. The incoming "feedBackType" becomes the result as soon as the screen opens, and both back IDs just call finish(), so leaving returns that starting value. Tapping a row calls setResult(feedBackType) with 0 or 1 and closes. Nothing else travels back, so the code has to say both which type is current and whether the user chose it, and it can only say the first. It is worse for type 0, because 0 is also the platform's RESULT_CANCELED: a deliberate tap on the function row looks exactly like a cancelled screen.

The tempting fix is to return RESULT_OK for a pick and move the type into the data. I rule that out because HPMySettingFeedBackActivity opens this screen and probably reads the type straight from the result code; RESULT_OK is -1, which would reach it as an unknown type. Keeping the code and adding a data Intent only on a pick is compatible: a caller that looks at the code alone gets the same number, and one that cares can check whether data is present. I reuse the key "feedBackType", since the screen already takes the type in under that name. The back branch stays as it is, so absent data means that no row was tapped.

Both row branches do the same work with a different constant, and the data would have to be built in each. I would rather have one private method taking the type, with each branch passing 0 or 1. It keeps the present order: redraw the icons only if the value changes, set the result in every case, then finish. The tracking call after the switch still runs for each click, because the method returns normally to onClick. The header comment describes what the caller gets back, so it should mention the extra as well.

Take an incoming type of 1. Today, tapping the order row gives code 1 with no data, and pressing back gives code 1 with no data, which are indistinguishable. Afterwards the tap gives code 1 with data holding "feedBackType" = 1, while back still gives code 1 and null data. With an incoming 1 and a tap on the function row, the code is 0 both before and after, but now the data holds 0, so it no longer reads as a cancel. An out-of-range incoming value such as 5 still becomes 0 or 1 once a row is tapped, and the extra matches the code.

A test should pin down the tap on the already selected row, since that is the case where only the data tells the two outcomes apart, plus each row from the opposite starting type and back with null data. It still has to be checked that the existing caller does not treat non-null data from this screen specially; I expect it ignores it, as none arrives today.

@@ -2,10 +2,13 @@
  * Lets the user pick one of two feedback categories and hands the choice back to the caller as the
  * activity result code. The starting choice comes from the "feedBackType" extra and becomes the
  * result at once, so leaving without a pick returns it unchanged. Tapping a row stores 0 or 1 in
- * the shared field, redraws the check icons from that field and closes the screen.
+ * the shared field, redraws the check icons from that field and closes the screen. A tapped row also
+ * returns the type as a "feedBackType" extra in the result data; leaving without a pick returns no
+ * data, which lets the caller tell the two apart.
  */
 package com.garrevik.jiankemall.activity.homepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,30 +96,34 @@
 		case R.id.btnBack:
 			finish();
 			break;
-		case R.id.rlFunctionSelect: {
-			// Icons are redrawn only on a real change, but the result is set either way before
-			// closing.
-			if (feedBackType != 0) {
-				feedBackType = 0;
-				updateSelectionIcons();
-			}
-			setResult(feedBackType);
-			finish();
+		case R.id.rlFunctionSelect:
+			selectType(0);
 			break;
-		}
-		case R.id.rlOrderSelect: {
-			if (feedBackType != 1) {
-				feedBackType = 1;
-				updateSelectionIcons();
-			}
-			setResult(feedBackType);
-			finish();
+		case R.id.rlOrderSelect:
+			selectType(1);
 			break;
-		}
 		}
 		// finish() does not return early, so the click is tracked for every ID, including those
 		// that close the screen.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * 选中类型并返回给调用方
+	 */
+	private void selectType(int type) {
+		// Icons are redrawn only on a real change, but the result is set either way before
+		// closing.
+		if (feedBackType != type) {
+			feedBackType = type;
+			updateSelectionIcons();
+		}
+		// The result code alone cannot show a pick: it equals the incoming type when the current
+		// row is tapped again, and 0 is also RESULT_CANCELED. Only a pick attaches data.
+		Intent data = new Intent();
+		data.putExtra("feedBackType", feedBackType);
+		setResult(feedBackType, data);
+		finish();
 	}
 
 	/**
